Uploading a profile image or a document only works when the caller has a plain file path. The system photo and document pickers return content Uris, and passing such a Uri as the path produces an upload whose body cannot be read, because the string is treated as a file name. Both uploads should also accept the string form of a content Uri, and send the provider's file name, MIME type and data, so that screens do not need to copy the picked item into a temporary file first. Uploads from ordinary file paths must stay exactly as they are.

Both upload methods start from the same assumption: filePath names something on the file system. Each one builds a File from it, asks the content resolver for a type through Uri.fromFile, wraps the file with asRequestBody, and creates a form data part under "profile_pic" or "document". Nothing in either sequence looks at whether the string is really a path.

That assumption is awkward on current Android. The photo picker and the document picker return content Uris, and there is often no path behind them that the app may open. A screen that receives such a Uri has to copy the data into its own cache before it can call the repository. The method already holds a Context and therefore a ContentResolver, which is exactly the object that can open the Uri directly.

Take "content://media/external/images/media/42" as an example. Under the present lines, File collapses the double slash, so the path becomes "content:/media/external/images/media/42" and the filename of the part is "42". Uri.fromFile turns that into a file Uri, for which the resolver returns no type, so the part has no Content-Type. The real failure comes later: when OkHttp writes the body it tries to open a file that does not exist, and the upload ends with a FileNotFoundException.

With the new lines, the same string is recognised by its "content://" prefix and parsed as a Uri. If the provider reports the display name "IMG_0042.jpg" and the type "image/jpeg", the part gets that filename and that Content-Type, and its body streams the bytes which the provider returns. An ordinary path such as "/cache/crop_12.jpg" takes the other branch. It still gives the filename "crop_12.jpg", the same type lookup through Uri.fromFile and the same asRequestBody call.

I keep the String parameter instead of adding a method that takes a Uri. Both functions are overrides, so a new signature would either need a change to the interface or be reachable only through the concrete class. Accepting a second form of the same string lets every caller that holds the interface use it at once. It takes no valid input away either, since a real file path does not start with "content://". The name filePath becomes slightly narrow, but renaming it could break callers that use named arguments, so I leave it.

The two methods differ only in the field name and a few local names while they build the file part. If I added the Uri branch to each of them, I would have two copies of a longer sequence that must stay in step. I therefore move the whole step into one private createFilePart, which takes the field name and the source. The local variable stays imagePart in both methods, so whatever uses it afterwards needs no change.

Another option is to copy the Uri's data into a cache file inside the repository and continue with the existing File code. That needs free space, a blocking copy before the request starts, and a decision about when to delete the copy. Reading everything into a ByteArray avoids the temporary file but holds a whole photo or scan in memory. A RequestBody that streams from the resolver has neither cost, so I write a small ContentUriRequestBody.

The body opens the Uri again for each write instead of holding one open stream. OkHttp may write a request body more than once, for example when it retries after a connection failure, and a stream that has already been consumed would send nothing the second time. Opening on demand also means that creating the part leaves no descriptor open if the request is never sent. The stream made from the descriptor closes that descriptor when use finishes.

For the length I considered the SIZE column that providers can return beside the display name. It is only metadata, and OkHttp fails the request if a body writes a different number of bytes than it declared. I prefer the length of the opened AssetFileDescriptor, because it describes the data that will be read. When the length is unknown, for example because the provider serves a pipe, it is -1, which is also OkHttp's value for an unknown length. The request then goes out chunked, and it still has to be checked that the upload endpoints accept that.

The display name needs a fallback. A provider may return no cursor, an empty cursor, or a cursor without the requested column, so displayName checks the column index and moveToFirst before it reads. If no name comes out, it uses the last path segment, which is "42" for the example Uri. That is no worse than today's filename, and the part still has one.

Permissions are the edge case that matters most. Access to a picked Uri is often a temporary grant, and it can be gone by the time the body is written. The resolver then throws a SecurityException, which is not an IOException, and on an OkHttp dispatcher thread it would escape as an uncaught error instead of a failed call. openDescriptor therefore converts it to an IOException, and it does the same for a null descriptor. If access is already missing at the start, the name query throws its SecurityException from the upload function itself, where the calling coroutine can handle it.

The type lookup and the name query run while the part is being built, on whatever dispatcher calls the upload function. The type lookup already happens at that point today, so only the query is new, and it is one short call to the provider. The data itself is read only when OkHttp writes the request, as with a file. The comment in uploadProfileImage should now say that a content Uri must stay readable until the upload is sent, just as a file must still exist.

Two other comments would become false. The file header says that the upload methods build their bodies from a file path, and the class comment says that the context is used only for MIME types and countries. Both need to mention reading uploads through the resolver. The constructor stays unchanged, so the component that creates the repository is unaffected, and so is the view model that casts to ProfileRepositoryImpl and calls countries().

A test should register a fake provider and check three things for a content Uri: the filename comes from the display name, the Content-Type comes from the provider, and the written bytes equal the source on two successive writes. Further cases should cover a provider without a display name and one that denies access when the body is opened, which must give an IOException. A plain temporary file should confirm that the path branch still sends its own name and content. Both upload methods deserve at least one case, because the field names "profile_pic" and "document" are now arguments that could be mixed up.

@@ -2,16 +2,20 @@
  * Implements the profile repository by turning each call into a request to one of six remote
  * services and returning the resulting Flow, usually inside a small wrapper Flow named after the
  * operation. Most methods pass a request object straight through or build one from plain
- * arguments. The two upload methods instead build multipart bodies from a file path, using the
- * Android content resolver to find the MIME type. The three wrapper classes defined here share one
+ * arguments. The two upload methods instead build multipart bodies from a file path or a content
+ * Uri string, using the Android content resolver to find the MIME type and, for a content Uri, to
+ * read the name and data. The three Flow wrapper classes defined here share one
  * pattern: when collected, they subscribe to the service Flow and forward only the message of each
  * BaseResponse, so callers receive plain strings. The repository keeps no state beyond its
  * constructor references.
  */
 package com.rensatix.profile
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.rensatix.activity.service.DocumentService
 import com.rensatix.activity.service.ImagesService
 import com.rensatix.activity.service.LocationApi
@@ -49,15 +53,20 @@
 import com.rensatix.model.repository.ProfileRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.IOException
 
 /**
- * The context is used only to find file MIME types and to load countries. All dependencies are
- * vals, so they are fixed for the lifetime of the repository.
+ * The context is used only to load countries and to reach the content resolver, which finds MIME
+ * types and reads content Uris for uploads. All dependencies are vals, so they are fixed for the
+ * lifetime of the repository.
  */
 class ProfileRepositoryImpl(
     private val context: Context,
@@ -81,19 +90,9 @@
         type: ProfilePicDisplayType,
         filePath: String
     ): Flow<UpgradePopupInfo> {
-        // Both the request body and the part's filename come from this path. For example,
-        // "/cache/crop_12.jpg" gives the filename "crop_12.jpg". The file is read only when OkHttp
-        // writes the request, so it must still exist until the upload is sent.
-        val imageFile =  File(filePath)
-
-        val file = File(imageFile.path)
-        // If the resolver returns no type, the ?. chain leaves mediaType null, and the image part
-        // is sent without a Content-Type.
-        val mediaType = context.contentResolver.getType(Uri.fromFile(imageFile))?.toMediaTypeOrNull()
-        val profileImage = file.asRequestBody(mediaType)
-        val imagePart = MultipartBody.Part.createFormData(
-            "profile_pic", File(imageFile.path).name, profileImage
-        )
+        // The image is read only when OkHttp writes the request, so a file must still exist, and a
+        // content Uri must still be readable, until the upload is sent.
+        val imagePart = createFilePart("profile_pic", filePath)
 
         // The flag is sent as a plain-text form field holding "yes" or "no", not a boolean. The
         // display type is sent as its type string. Both use the multipart form media type.
@@ -249,15 +248,7 @@
      * example, id 4 becomes "4".
      */
     override suspend fun uploadDocument(type: DocumentType, filePath: String): Flow<String> {
-        val imageFile =  File(filePath)
-
-        val file = File(imageFile.path)
-        // A null type from the resolver again gives a part with no Content-Type.
-        val mediaType = context.contentResolver.getType(Uri.fromFile(imageFile))?.toMediaTypeOrNull()
-        val docImage = file.asRequestBody(mediaType)
-        val imagePart = MultipartBody.Part.createFormData(
-            "document", File(imageFile.path).name, docImage
-        )
+        val imagePart = createFilePart("document", filePath)
 
         val typeBody = type.id.toString().toRequestBody(MultipartBody.FORM)
 
@@ -284,6 +275,64 @@
     fun countries(): Flow<List<Country>> = CountriesFlow(
         context.getCountries()
     )
+
+    /**
+     * Builds the file part that both upload methods send under fieldName. A source starting with
+     * "content://" is read through the content resolver, and any other source is a file path.
+     */
+    private fun createFilePart(fieldName: String, source: String): MultipartBody.Part {
+        if (source.startsWith("${ContentResolver.SCHEME_CONTENT}://")) {
+            val uri = Uri.parse(source)
+            val body = ContentUriRequestBody(context.contentResolver, uri)
+            return MultipartBody.Part.createFormData(fieldName, displayName(uri), body)
+        }
+
+        // For example, "/cache/crop_12.jpg" gives the filename "crop_12.jpg".
+        val file = File(source)
+        // If the resolver returns no type, the ?. chain leaves mediaType null, and the part is sent
+        // without a Content-Type.
+        val mediaType = context.contentResolver.getType(Uri.fromFile(file))?.toMediaTypeOrNull()
+        return MultipartBody.Part.createFormData(fieldName, file.name, file.asRequestBody(mediaType))
+    }
+
+    /**
+     * Asks the provider for the display name and falls back to the last path segment of the Uri.
+     */
+    private fun displayName(uri: Uri): String? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            } ?: uri.lastPathSegment
+
+    /**
+     * Streams the data behind a content Uri. The Uri is opened anew for each write, so OkHttp can
+     * retry the request. A lost read grant surfaces as an IOException, as a missing file does.
+     */
+    private class ContentUriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri
+    ) : RequestBody() {
+        private val mediaType = resolver.getType(uri)?.toMediaTypeOrNull()
+
+        override fun contentType(): MediaType? = mediaType
+
+        // An unknown length is -1 here, which OkHttp also reads as unknown.
+        override fun contentLength(): Long = openDescriptor().use { it.length }
+
+        override fun writeTo(sink: BufferedSink) {
+            openDescriptor().createInputStream().use { it.copyTo(sink.outputStream()) }
+        }
+
+        private fun openDescriptor(): AssetFileDescriptor {
+            val descriptor = try {
+                resolver.openAssetFileDescriptor(uri, "r")
+            } catch (e: SecurityException) {
+                throw IOException("No read access to $uri", e)
+            }
+            return descriptor ?: throw IOException("Cannot open $uri")
+        }
+    }
 
     /**
      * Turns a Flow of BaseResponse into a Flow of message strings by handing the upstream a
